The Deployment test checks instance state in ways that can pass or fail for the wrong reasons. Creation is asserted at once, with no polling, although the other changes are polled. The rename waits for the new name but never asserts that it appeared, and checks the old name only once. Nothing confirms that a TestServer application was chosen before Create, or that the dismissed question actually closed. Each step should wait for its asynchronous outcome and verify it on both sides. A failure should then mean the console misbehaved, not that the test raced it.

The test drives System > Deployment through a create, rename and destroy cycle and judges each step through `Gui.getManager().isInstanceKnown(...)`. The steps do not treat timing consistently, though. After the rename and after the confirmed destroy, the test polls in a loop that sleeps 100 ms at most 50 times. After the creation it asserts `isInstanceKnown("tsD")` straight after clicking Done. If creation finishes asynchronously, like the other two changes, that assertion can fail on a slow machine even though the console worked.

The rename step is the weakest. Its loop runs until `tsE` becomes known or 50 iterations pass, and then it only asserts that `tsD` is unknown. So a rename that never produces `tsE` is not reported as such. The loop simply runs out and the test goes on. And if the manager records the new name slightly before it drops the old one, `tsD` can still be known at the moment the loop exits, which gives a spurious failure. One side of the change goes unchecked and the other is checked at a racy instant.

Before Create, a runnable on the event thread walks the combo box and selects every item whose text starts with "TestServer". The comment notes that the last match wins. I keep that choice as it is. What is missing is a check that any match existed. With no TestServer entry, the combo keeps whatever it had selected, and the test deploys some other application under the name `tsD`. Later steps would then be exercising the wrong thing without saying so. I want the runnable to record the selected item's text while it is still on the event thread. The test thread can then assert that the text starts with "TestServer". Reading `getSelectedItem()` on the event thread, rather than from the test thread afterwards, matches how the file already touches the combo.

For the dismissed destroy, the test sends `WINDOW_CLOSING` to the question window, sleeps a fixed 2 s and asserts that `tsE` is still known. It never confirms that the window actually went away. If it stayed up, the next `find(AbstractButton.class, "Yes")` after the second Destroy could land on the stale question rather than the new one, and the confirmed destroy would be testing something else. Asserting that `question.isShowing()` is false after the wait closes that gap. The fixed sleep stays, because, as its comment says, there is no change to poll for when nothing should happen.

Rather than writing the 50 × 100 ms loop out a third and fourth time with different negations, I want one private static helper. It polls `isInstanceKnown(name)` until the result equals a wanted boolean, and returns whether that state was reached, checking once more after the last sleep. Then every polled step reads as a single assertion with a message: known after create, known for `tsE` and unknown for `tsD` after rename, unknown for `tsE` after destroy. The loop the file already suggests, with the condition folded into the `for` header followed by a separate assert, is exactly where the rename went wrong. Its exit condition and its assertion concerned different names. A helper that returns the outcome it waited for makes that mismatch hard to repeat. I name it `awaitKnown` so that a short name like `known` does not collide with anything the `Console` base class might define.

The helper keeps the bound the file already uses: 50 iterations of `Thread.sleep(100)`, roughly 5 s per state. It declares `InterruptedException`, which the test method covers through `throws Exception`. It stays static and private, so nothing outside the class changes.

Here is the rename under the present lines. Suppose the manager never learns `tsE`. The loop runs 50 times, `isInstanceKnown("tsD")` is false because the old name was removed, and the test passes although the rename half-failed. Under the new lines, `awaitKnown("tsE", true)` returns false after about 5 s, and the assertion fails with "tsE was not known after the rename". Now suppose `tsE` appears at 300 ms and `tsD` disappears at 400 ms. The old code exits the loop at about 300 ms, sees `tsD` still known and fails. The new code then polls `tsD` until it drops at 400 ms and passes.

No check gets weaker. The creation assertion still requires `tsD` to be known, only with time to get there. The post-rename check on `tsD` still requires it to be gone, and the check on `tsE` is new. The dismissed-destroy check on `tsE` is unchanged apart from its message, and it gains the window check. The confirmed-destroy check still requires `tsE` to be unknown. The comments above the rename check and the fixed wait need to match: the rename comment now mentions that both names are polled, and the fixed-wait comment stays true as written. `assertTrue(String, boolean)` comes through the existing static import of `org.junit.Assert.assertTrue`, so no imports change.

What the test now pins down is this. A TestServer application is chosen before Create. The created instance becomes known. A rename yields the new name and drops the old. Closing the question window neither leaves it showing nor destroys anything. A confirmed destroy removes the instance. Each failure names the step that went wrong instead of surfacing as a bare assertion error.

@@ -42,13 +42,19 @@
     final javax.swing.JComboBox apps = find(javax.swing.JComboBox.class, null);
     // Runs on the event thread; the loop does not break, so if several items start with
     // "TestServer", the last one stays selected.
+    final String[] selected = new String[1];
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         for (int i = 0; i < apps.getItemCount(); i++)
           if (apps.getItemAt(i).toString().startsWith("TestServer"))
             apps.setSelectedIndex(i);
+        Object item = apps.getSelectedItem();
+        selected[0] = item == null ? null : item.toString();
       }
     });
+    // Without a TestServer application the rest of the test would deploy something else.
+    assertTrue("no TestServer application to deploy",
+        selected[0] != null && selected[0].startsWith("TestServer"));
     set(find(javax.swing.JTextField.class, null), "tsD");
     click(find(AbstractButton.class, "Create"));
     // Yes confirms the creation, and the private properties dialog follows.
@@ -59,17 +65,18 @@
     click(find(AbstractButton.class, "Default"));
     click(find(AbstractButton.class, "OK"));
     click(find(AbstractButton.class, "Done"));
-    assertTrue(Gui.getManager().isInstanceKnown("tsD"));
+    // Creation may complete after Done returns, so it is polled like the later changes.
+    assertTrue("tsD was not created", awaitKnown("tsD", true));
 
     // Renaming uses the same text field; Done and Yes apply the new name.
     clickRow(tree, "tsD");
     set(find(javax.swing.JTextField.class, null), "tsE");
     click(find(AbstractButton.class, "Done"));
     click(find(AbstractButton.class, "Yes"));
-    for (int i = 0; i < 50 && !Gui.getManager().isInstanceKnown("tsE"); i++)
-      Thread.sleep(100);
-    // After the rename, the old name is no longer known.
-    assertTrue(!Gui.getManager().isInstanceKnown("tsD"));
+    // After the rename, the new name is known and the old one is not; both sides are polled,
+    // since the old name may linger after the new one appears.
+    assertTrue("tsE was not known after the rename", awaitKnown("tsE", true));
+    assertTrue("tsD was still known after the rename", awaitKnown("tsD", false));
 
     clickRow(tree, "tsE");
     click(find(AbstractButton.class, "Destroy"));
@@ -82,13 +89,27 @@
     });
     // A fixed 2 s wait, because there is no change to poll for when nothing should be destroyed.
     Thread.sleep(2000);
-    assertTrue(Gui.getManager().isInstanceKnown("tsE"));
+    // A question left open would be found again by the next search for Yes.
+    assertTrue("the question is still showing after being closed", !question.isShowing());
+    assertTrue("tsE was destroyed although the question was closed",
+        Gui.getManager().isInstanceKnown("tsE"));
     click(find(AbstractButton.class, "Destroy"));
     click(find(AbstractButton.class, "Yes"));
-    for (int i = 0; i < 50 && Gui.getManager().isInstanceKnown("tsE"); i++)
-      Thread.sleep(100);
-    assertTrue(!Gui.getManager().isInstanceKnown("tsE"));
+    assertTrue("tsE was not destroyed", awaitKnown("tsE", false));
     click(find(AbstractButton.class, "Done"));
   }
 
+  /**
+   * Polls the manager every 100 ms, for up to 5 s, until the instance named is known or not as
+   * wanted. Returns whether that state was reached, so that the caller can assert on it.
+   */
+  private static boolean awaitKnown(String name, boolean wanted) throws InterruptedException {
+    for (int i = 0; i < 50; i++) {
+      if (Gui.getManager().isInstanceKnown(name) == wanted)
+        return true;
+      Thread.sleep(100);
+    }
+    return Gui.getManager().isInstanceKnown(name) == wanted;
+  }
+
 }
